When a synchronous request fails, the caller only gets an empty string. A refused connection, a 404 or 500 from the server, and a 200 with an empty body all look identical, so callers cannot decide whether to retry, show a server message or give up. The asynchronous path has the same gap: every non-200 status arrives as a plain exception with a fixed message, and the status code and error body are lost.

Callers need a way to get the status code, the response body and the I/O error. Existing calls must keep returning exactly what they return now.

Today `syncHttpRequest` starts `reStr` as an empty string and overwrites it only when `response.statusCode == HttpURLConnection.HTTP_OK`. A caught `IOException` is printed and dropped. The method's own comment admits the result: callers see the same value for a failure and for an empty body. Several polymer and URL-request helpers depend on this method. None of them can tell a dead network from a server that answered 500 with an explanation in its body, because the status code and any non-200 body are discarded inside the method.

The asynchronous path in `submitStringHttpRequest` loses the same information in another way. Its `onResponse` handler passes every status other than 200 to the error listener as `new Exception("无法加载数据")`. The `Response` is still in scope at that point, with its `statusCode` and `data`, but nothing from it reaches the listener.

The cause is that both paths reduce a rich `Response` to one of two outcomes at the lowest level. The fix is to keep that information and still give existing callers the reduced view they already use.

For the synchronous side, I could change what `syncHttpRequest` returns. Every caller expects a `String`, and several compare it to empty or parse it directly, so a new return type would break them. I could also return the error body in place of the empty string, but callers would then try to parse a 500 page as a success. So I add a second public method that returns a small result object with the status code, the decoded body and the `IOException`. `syncHttpRequest` becomes a two-line wrapper over it: `result.isSuccessful() ? result.body : ""`. That gives the same string as today for every input.

The result type is a nested public static class, `HttpResult`, with final fields and a private constructor that the outer class can still reach. `isSuccessful()` checks only `HttpURLConnection.HTTP_OK`, exactly as the current condition does. The wrapper therefore keeps the present rule that a 201 or 204 gives an empty string. When no response arrives at all, the status code is -1 and `error` holds the exception. A non-null `error` is the reliable signal for "no response"; the -1 is only a convenience for code that switches on the status.

For the asynchronous side, I cannot change the listener interfaces because they live elsewhere and many presenters implement them. Instead, the error listener receives a subclass of `Exception`, `HttpStatusException`, that carries the status code and the body. Its message stays "无法加载数据". Any listener that shows `getMessage()` or only checks for an exception behaves exactly as before. A listener that wants more can check `instanceof` and read the getters. IO failures still arrive as the original `IOException` from `onFailure`.

Body decoding needs care. For status 200, both paths currently run `new String(response.data, Charset.forName("UTF-8"))` with no null check. I keep that expression unchanged on the success path so that a 200 with a null body behaves as it does now. For the non-200 bodies I now expose, I add a small private `decodeBody` helper that maps null data to an empty string. Error responses often have no body, and a null check there is needed to avoid a new crash on a path that never touched `data` before.

All three request paths now need the client. Today the same six-line lazy construction block is copied into `submitStringHttpRequest` and `syncHttpRequest`. A third copy in the new method would be the wrong direction, so I move it into one private `getHttpClient()` accessor. The dispatcher, the networkIO executor and the recount of 3 stay exactly as they are. The accessor is `synchronized` because the synchronous method is called from worker threads and a copied check-then-assign would be even easier to race on. The async path calls `getHttpClient().newCall(request)` where it used `httpClient.newCall`, and the sync path does the same where it builds its `Call`.

Two comments become false and need mending. The one above the 200 check in `onResponse` says non-200 statuses reach the listener as a fixed-message `Exception`. They now arrive as the status-carrying subclass, with the same fixed message. The comment about `reStr` staying empty disappears along with the variable. Its point moves to the javadoc on `syncHttpRequest`, which says that failure and empty body still look the same there and that the result method tells them apart.

Here is a concrete input. The stack test posts to `base + "/a?ct=x"`. Suppose the server answers 404 with body `{"code":1}`. Under the present lines, `syncHttpRequest` returns "". Under the new lines it still returns "", and the new result method gives statusCode 404, body `{"code":1}` and error null.

Now suppose the connection is refused. The present lines print the trace and return "". The new wrapper also returns "", and the stack trace is still printed, because the result method keeps the `e.printStackTrace()` call. The result itself is statusCode -1, body "" and the `IOException` in `error`.

On the async side, a 500 with an empty body currently reaches the error listener as `Exception` with message "无法加载数据". After the change it reaches the listener as `HttpStatusException`. `getMessage()` is still "无法加载数据", `getStatusCode()` is 500 and `getBody()` is "". It is still delivered through `MainResponseListener`, so it still arrives on the main-thread executor.

Some things stay exactly as they are. The `Request` construction, including the unchecked cast of `Map<String, ?>` and `method.value`, moves unchanged into the new method. The logged URL, the rich-text warning in `onResponse`, the overloads `get`, `post` and the null-params variant, and `buildUrl` are untouched. No request or response format changes, so nothing a server depends on moves.

Tests should pin down the distinctions the change exists for. Against the local stack, a 404 with a body should give the status code and the body through the result method, while `syncHttpRequest` still returns "". A 200 should give the same body through both methods, with `isSuccessful()` true. A refused connection should give -1, an empty body and a non-null error. For the async path, a non-200 response should deliver an `HttpStatusException` whose message is still "无法加载数据" and whose status code matches the server's.

@@ -47,15 +47,30 @@
         }
     }
 
-
-    public void submitStringHttpRequest(final EMETHOD method , final String url, final Map<String, Object> params,
-                                        final ResponseListener<String> responseListener, final ResponseErrorListener responseErrorListener) {
+    /**
+     * Builds the shared client on first use, with a Dispatcher on the networkIO executor and a
+     * recount of 3. The asynchronous and the synchronous paths both go through here.
+     */
+    private synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
             Dispatcher dispatcher = new Dispatcher();
             dispatcher.setExecutorService(ThreadManager.getInstance().networkIO());
 
             httpClient = new HttpClient.Builder().dispatcher(dispatcher).setReCount(3).build();
         }
+        return httpClient;
+    }
+
+    /**
+     * Decodes a body that may be missing, as error responses often are. Null data gives "".
+     */
+    private static String decodeBody(byte[] data) {
+        return data == null ? "" : new String(data, Charset.forName("UTF-8"));
+    }
+
+
+    public void submitStringHttpRequest(final EMETHOD method , final String url, final Map<String, Object> params,
+                                        final ResponseListener<String> responseListener, final ResponseErrorListener responseErrorListener) {
 
         // With this wrapper, both listeners below run on the main-thread executor and not on the
         // thread that calls the Callback.
@@ -66,7 +81,7 @@
         // The logged URL includes the params as a query string even for POST, because buildUrl
         // ignores the method.
         FLogger.d("请求链接：\n" + buildUrl(url,params));
-        httpClient.newCall(request).enqueue(new Callback() {
+        getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainResponseListener.onErrorResponse(e);
@@ -74,8 +89,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only status 200 delivers a body; any other status reaches the error listener as
-                // a fixed-message Exception.
+                // Only status 200 delivers a body to the response listener; any other status
+                // reaches the error listener as an HttpStatusException with a fixed message.
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     String str = new String(response.data, Charset.forName("UTF-8"));
                     // A body that holds both '<' and '/>' is treated as markup and logged with its
@@ -87,7 +102,9 @@
                     }
                     mainResponseListener.onResponse(str);
                 } else {
-                    mainResponseListener.onErrorResponse(new Exception("无法加载数据"));
+                    // The message stays the same, but the exception carries the status code and
+                    // any body the server sent, so listeners can tell the failures apart.
+                    mainResponseListener.onErrorResponse(new HttpStatusException(response.statusCode, decodeBody(response.data)));
                 }
             }
         });
@@ -123,6 +140,53 @@
         }
 
     }
+    /**
+     * Outcome of a synchronous request. statusCode is -1 when no response arrived, and error then
+     * holds the IOException. body holds the decoded response for any status, and is "" when there
+     * is none.
+     */
+    public static class HttpResult {
+        public final int statusCode;
+        public final String body;
+        public final IOException error;
+
+        private HttpResult(int statusCode, String body, IOException error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * Only status 200 counts as success, as it does for the string results.
+         */
+        public boolean isSuccessful() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
+     * Delivered to the error listener for any status other than 200. The message is the same
+     * fixed text as before; the status code and the body are kept for listeners that want them.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("无法加载数据");
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public void get(final String url,final ResponseListener<String> responseListener, final ResponseErrorListener responseErrorListener){
          submitStringHttpRequest( EMETHOD.GET, url,  responseListener,  responseErrorListener);
     }
@@ -163,33 +227,39 @@
        return buffer.toString();
     }
 
+    /**
+     * Blocks until the request finishes and returns the body for status 200. Any other status, or
+     * an IOException, gives an empty string, the same as an empty body; syncHttpRequestForResult
+     * tells those cases apart.
+     */
     public String syncHttpRequest(EMETHOD method,String url, Map<String, ?> params) {
-
-        if (httpClient == null) {
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setExecutorService(ThreadManager.getInstance().networkIO());
-
-            httpClient = new HttpClient.Builder().dispatcher(dispatcher).setReCount(3).build();
-        }
+        HttpResult result = syncHttpRequestForResult(method, url, params);
+        return result.isSuccessful() ? result.body : "";
+    }
+
+    /**
+     * Blocks until the request finishes and returns the status code, the decoded body and, when
+     * no response arrived, the IOException.
+     */
+    public HttpResult syncHttpRequestForResult(EMETHOD method, String url, Map<String, ?> params) {
 
         // The cast is unchecked, and the map is passed through as it is.
         Request request = new Request(url,method.value,null,(Map<String, Object>) params);
 
-        Call call = httpClient.newCall(request);
-
-        // A status other than 200, or an IOException, leaves reStr empty, so callers see the same
-        // result for a failure and for an empty body.
-        String reStr = "";
+        Call call = getHttpClient().newCall(request);
+
         try {
             Response response = call.execute();
 
             if (response.statusCode == HttpURLConnection.HTTP_OK){
-                reStr =   new String(response.data, Charset.forName("UTF-8"));
-            }
+                return new HttpResult(response.statusCode, new String(response.data, Charset.forName("UTF-8")), null);
+            }
+            // Error bodies are kept as well, and may be missing.
+            return new HttpResult(response.statusCode, decodeBody(response.data), null);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return reStr;
+            return new HttpResult(-1, "", e);
+        }
     }
 
 }
